The permission_debug log stops short where a permission request goes wrong. When a request is turned down before any prompt, nothing records whether the permission was already granted or the check did not apply. A permission that passes the check but has no matching request prompts for nothing and leaves no trace of that. The system's answer for each permission, and what the user chose in our own two dialogs, are not recorded either. Please make the log show each of these, so a failed grant can be followed from the log alone. Behaviour and return values must stay as they are.

reqPermission writes its log entry only after the check has returned 1. Any other result leaves through a bare return false, in the branch for names containing "CUSTOM" as well as in the plain one. The caller receives the same false for 0, already granted, and for -1, not applicable, and the log holds nothing at all. Those two cases call for quite different follow-up, so the result code is the first thing I want to keep.

The end of the method has the opposite problem. The chain of equals tests finishes at "custom_exstorage_mix" with no final else, and then the method returns true. A name that passes the check but matches no branch therefore logs the ordinary req line, starts no request and still reports true. From the log it looks like a prompt that never came back. A final else that writes one entry makes this case distinct. I leave the return value at true, because turning it into false would alter what callers get, and this work is about diagnostics only.

For the early exit I store the check result in a local variable, let each branch assign it, and test it once afterwards. Logging inside each branch would also work, but it would mean calling the check twice or repeating the same message. I also considered putting the entry into checkPermission and checkPermissionMix themselves. Other screens call those directly, though: ScanAddActivity compares checkPermission for the camera with 1, and BStartActivity does the same with the mixed check. Entries written there would mix plain queries with real requests, so reqPermission is the better place.

Take "Custom_x" as an input. It goes to checkPermissionMix and gives -1. Today the method returns false and writes nothing. With the new lines it still returns false, and the log gains "base req skipped permission=Custom_x check=-1". A permission that is already granted gives the same text with check=0. A null argument still fails at toUpperCase, before any of the new code runs, so that behaviour is untouched.

onRequestPermissionsResult receives the names and grant values and passes them on without recording them. For a request covering several permissions, the annotated callbacks probably cannot say which one was refused, so I write out each name with its raw value. If the camera is refused under request code 3, the entry reads "base onRequestPermissionsResult requestCode=3 android.permission.CAMERA=-1", where today this method writes nothing. Raw numbers match what the platform delivers, and a short comment explains 0 and -1.

The system may also hand back empty arrays when the prompt is interrupted. The loop then adds nothing, and I write "empty" so that the entry does not look cut off. The loop is bounded by both array lengths, so arrays of unequal length cannot make the logging itself throw. The entry is written before the dispatcher call, which puts the system's answer ahead of whatever the callbacks log in response. The arrays are only read, and the dispatcher gets the same arguments as before.

The two dialogs are the last gap. In the rationale dialog only status 2 continues the request and any other value cancels it, yet the value received is never logged. The dialog about opening settings likewise acts on isOk in silence, although declining there leads to reqFail. I log the choice at the top of each callback, before anything acts on it, together with permissionApply. That field holds the name from the latest reqPermission call, so if two requests overlap, the name in the entry could belong to the newer one. I accept that for a diagnostic line and say so in a comment, since passing a name through every caller of these helpers would be a much wider change.

A test should pin the return values: false for check results 0 and -1, and true for 1, including a name with no matching branch. It should also confirm that status 2 still proceeds while other values cancel, and that empty result arrays pass through without an exception. If the log helper can be observed in tests, the check code and the per-permission values are worth asserting too. No new import is needed, as StringBuilder is in java.lang and LogTools is already used here.

@@ -56,17 +56,20 @@
         // otherwise it returns true, even when no branch below matches. A null argument throws
         // NullPointerException at toUpperCase before either check method sees it.
         permissionApply = permission;
+        int checkResult;
         // The test ignores case and matches a substring, so any string containing "custom" goes to
         // checkPermissionMix, which returns 1 only for exactly "custom_exstorage_mix"; e.g.
         // "Custom_x" yields -1 and false.
         if(permissionApply.toUpperCase().indexOf("CUSTOM")!=-1){
-            if(checkPermissionMix(permissionApply)!=1){
-                return false;
-            }
+            checkResult = checkPermissionMix(permissionApply);
         }else{
-            if(checkPermission(permissionApply)!=1){
-                return false;
-            }
+            checkResult = checkPermission(permissionApply);
+        }
+        if(checkResult!=1){
+            // The caller gets false for both 0 (already granted) and -1 (not applicable), so the
+            // log keeps the code that tells them apart.
+            LogTools.saveLog("permission_debug","base req skipped permission="+permission+" check="+checkResult);
+            return false;
         }
         LogTools.saveLog("permission_debug","base ：req permission="+permission);
 
@@ -93,6 +96,10 @@
         }else if(permissionApply.equals("custom_exstorage_mix")){
             //mix
             BasePermissionActivityPermissionsDispatcher.getMultiStorageWithCheck(this);
+        }else{
+            // The check asked for a request, but no dispatcher call exists for this string, so no
+            // prompt and no callback will follow.
+            LogTools.saveLog("permission_debug","base req has no matching request permission="+permission);
         }
         return true;
     }
@@ -361,6 +368,16 @@
         // The dispatcher matches the result by requestCode and grantResults; without this
         // forwarding none of the annotated callbacks would run after the system prompt closes.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Grant values are logged as the system gives them: 0 is granted, -1 is denied. The arrays
+        // are empty when the prompt was interrupted before the user answered.
+        StringBuilder results = new StringBuilder();
+        for(int i=0;i<permissions.length && i<grantResults.length;i++){
+            results.append(" ").append(permissions[i]).append("=").append(grantResults[i]);
+        }
+        if(results.length()==0){
+            results.append(" empty");
+        }
+        LogTools.saveLog("permission_debug","base onRequestPermissionsResult requestCode="+requestCode+results);
         // NOTE: delegate the permission handling to generated function
         BasePermissionActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
@@ -390,6 +407,9 @@
         dialog.setExitLoginCallback(new ExitLoginCallBack() {
             @Override
             public void exitLogin(int statue, int flag) {
+                // permissionApply is the latest requested name, which may be newer than this dialog.
+                LogTools.saveLog("permission_debug","base rationale dialog permission="+permissionApply
+                        +" statue="+statue+" proceed="+(statue == 2));
                 // Only status 2 continues the request; every other status cancels it, which
                 // PermissionsDispatcher reports to the matching OnPermissionDenied method.
                 if (statue == 2) {
@@ -412,6 +432,9 @@
         mNetWorkErrDialog.setOkListenner(new RxOnFinishListenner<Boolean>() {
             @Override
             public void onFinish(Boolean isOk) {
+                // permissionApply is the latest requested name, which may be newer than this dialog.
+                LogTools.saveLog("permission_debug","base never ask dialog permission="+permissionApply
+                        +" openSettings="+isOk);
                 // Both choices dismiss the dialog before acting, so it is never left on screen
                 // when settings opens or reqFail runs.
                 if (isOk) {//选择确定
